The base activity can put up a loading dialog but has no way to show how far a long operation has got, such as a download or a multi-step payment check. Screens that want a real progress bar have to build their own dialog and handle threading and lifecycle cleanup themselves. A ProgressDialog field is declared but never used. Subclasses need a determinate progress dialog that can be opened, advanced and closed from any thread. It should attach to the right host window and be cleaned up when the screen stops or is destroyed, as the loading dialog already is.

Today the class gives subclasses toasts, a loading dialog, several alert styles and tab-host helpers, but nothing that reports progress as a number. The only busy indicator is the loading dialog, and as far as I can tell it offers no counter that a caller can advance. Meanwhile a `progressDialog` field of type `ProgressDialog` sits among the other dialog fields. Nothing in the class ever assigns it, so it looks like a feature that was planned and never written. A subclass that wants a percentage today has to create its own ProgressDialog. It then has to remember to post every call to the UI thread and dismiss the dialog in its own lifecycle callbacks, which is exactly the boilerplate this base class exists to absorb.

I want three protected helpers next to the loading ones. `showProgress(msg, max)` opens a horizontal bar. `updateProgress(progress, msg)` moves it and can optionally change the text. `hideProgress()` closes it. All three post through `runOnUiThread`, the same pattern `hideLoading` uses, so worker threads can call them. All dialog state is then touched only on the main thread. That matters because the field is read and written from the posted runnables and from `onDestroy`, and keeping everything on one thread avoids any locking.

I am using the platform `ProgressDialog` directly rather than trying to reuse the custom loading dialog class. I don't know whether that class exposes progress at all, and ProgressDialog already has `setProgressStyle(STYLE_HORIZONTAL)`, `setMax`, `getMax`, `setProgress` and `setMessage`. It is also already imported, and the declared field already has that type, so no new import or dependency is needed. The alternative would be folding a percentage into `showLoading`, but that would change the behaviour of a method existing screens already call. A separate set of helpers leaves every current caller untouched.

Choosing the host window needs care. The header comment says the `activity` field starts as `this`, and that showLoading may permanently replace it with the parent, after which every later helper uses that parent. I don't want the new helpers to widen that side effect. So `showProgress` works out a local host: the parent when `activity.isChild()` is true, otherwise `activity` itself. It never writes the field back. If the field has already been swapped to the parent, the parent normally isn't a child, so the result is the same window either way. The progress dialog therefore always attaches to the same window as the loading dialog would.

If the host is null or finishing, `showProgress` returns without doing anything, because showing a dialog on a dying window throws. This mirrors the `isFinishing` early return the alert helpers use.

Calling `showProgress` twice should not stack two dialogs. The first call creates the dialog, sets the horizontal style, and makes it non-cancelable and not cancelled by an outside touch. This matches the loading dialog, which the user can't dismiss either. A later call reuses the same instance and only resets the message, the maximum and the progress to zero, then shows it if it isn't already showing. The style is set only at creation, before the first `show()`, which is when ProgressDialog reads it.

A maximum below 1 makes no sense for a bar, so it is raised to 1. `showProgress("下载中", 0)` therefore gives a bar whose maximum is 1 rather than a zero-width one. `updateProgress` clamps its value to the range from 0 to the dialog's current `getMax()`. With a maximum of 100, a call with 150 sets 100 and a call with -5 sets 0. The clamping happens inside the posted runnable, so it uses the maximum as it stands after any earlier queued `showProgress`. Both calls are posted in order, so a `showProgress` followed at once by `updateProgress` from a worker thread applies in that order. A null message to `updateProgress` keeps the current text, which covers the common case of advancing the bar without rewording it. If no progress dialog is open, the call does nothing. That is safer than throwing from a worker thread when a screen was already torn down.

`hideProgress` dismisses the dialog only if it is showing and always clears the reference. It wraps this in a try/catch that prints and swallows, exactly as `hideLoading` does, because dismissing a dialog whose window was already removed can throw. It deliberately leaves the loading dialog alone. The two kinds are independent, so a screen can show a spinner for one step and a bar for another without one closing the other.

Lifecycle cleanup has two parts. `onStop` currently calls `hideLoading()` so no loading dialog survives the activity stopping. I add `hideProgress()` right after it and change the comment so it names both. The progress dialog therefore disappears whenever the activity stops, as the loading dialog does. `onStop` runs on the main thread, so the posted runnable actually runs at once.

`onDestroy` currently dismisses a still-showing `alertDialog` before calling `ActivityTracker.remove(this)`. Just before that removal I dismiss a showing `progressDialog` and set the field to null. This runs directly, not posted, because `onDestroy` is already on the main thread and nothing posted afterwards can be trusted to reach a live window. If the posted `hideProgress` from `onStop` has already cleared the field, this block simply finds null.

A few edge cases need checking. If the activity field was swapped to a parent that is later finishing, `showProgress` returns before creating anything. Any earlier dialog stays until `hideProgress` or the lifecycle removes it, which is acceptable because the parent going away tears down its windows. If a subclass calls `updateProgress` after `hideProgress`, the field is null and nothing happens. If `showProgress` is called with a different maximum while a dialog is open, the bar resets to zero under the new maximum rather than keeping a value that may now be out of range.

The class header comment also has to stay true. It lists the helpers and says the dialog fields let hideLoading and onDestroy dismiss what is shown. I extend that list with the progress dialog and say that hideProgress, onStop and onDestroy clean it up. The `progressDialog` field gets a short doc comment like its neighbours, saying who sets it, who updates it and who clears it, and that it does not depend on `loadingDialog`.

Existing subclasses are not affected. The payment center and union web pay screens override `onCreate`, `onDestroy` and a click handler, and call `super` where appropriate. Nothing they rely on changes signature or behaviour, and the extra dismissal in `onDestroy` only acts on a field they never set.

A test should pin down several things. `updateProgress` with 150 and -5 against a maximum of 100 gives 100 and 0. `showProgress` with a maximum of 0 yields a maximum of 1. A second `showProgress` reuses the same dialog instance instead of opening another. `hideProgress` leaves a showing loading dialog in place. After `onStop` and after `onDestroy` the progress dialog is neither showing nor referenced. Calling `updateProgress` with no open dialog must not throw.

@@ -2,9 +2,10 @@
  * Base for the SDK's screens: each instance registers with ActivityTracker on create and removes
  * itself on destroy, loads ResourceLoader's ids if they are still zero, and finishes at once if
  * the layout id is still not positive afterwards. Subclasses then call the helpers for toasts, a
- * loading dialog, several alert dialog styles, swapping child activities inside an ActivityGroup
- * tab host, and closing. Most helpers go through runOnUiThread so worker threads can call them.
- * The dialog fields hold what is currently shown, so hideLoading and onDestroy can dismiss it. The
+ * loading dialog, a determinate progress dialog, several alert dialog styles, swapping child
+ * activities inside an ActivityGroup tab host, and closing. Most helpers go through runOnUiThread
+ * so worker threads can call them. The dialog fields hold what is currently shown, so hideLoading,
+ * hideProgress and onDestroy can dismiss it. The
  * activity field starts as this, but showLoading may replace it with the parent, and every later
  * helper then uses that parent.
  */
@@ -60,6 +61,10 @@
 	 * Set by showLoading and reset to null by hideLoading.
 	 */
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * Horizontal progress dialog set by showProgress, advanced by updateProgress and reset to null
+	 * by hideProgress or onDestroy; it is independent of loadingDialog.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * hideLoading dismisses this only when loadingDialog is null.
@@ -93,8 +98,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Any loading dialog is dismissed whenever the activity stops. The dismissal is posted
-		// through runOnUiThread inside hideLoading.
+		// through runOnUiThread inside hideLoading. The progress dialog is dismissed the same way
+		// through hideProgress.
 		hideLoading();
+		hideProgress();
 	}
 
 	@Override
@@ -107,6 +114,12 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		// A progress dialog still on screen is dismissed for the same reason; this already runs on
+		// the UI thread, so nothing is posted.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		ActivityTracker.remove(this);
 	}
 
@@ -212,6 +225,83 @@
 						}
 					}
 					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a horizontal progress bar with the given message and maximum. A dialog already opened
+	 * by an earlier call is reused, so only its message and maximum change and its progress goes
+	 * back to 0. A max below 1 is treated as 1. Always posts its work.
+	 */
+	protected void showProgress(final String msg, final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dialogs attach to the parent when this screen is a child, as showLoading does,
+				// but the activity field itself is left unchanged here.
+				Activity host = activity.isChild() ? activity.getParent() : activity;
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				final int safeMax = max < 1 ? 1 : max;
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(host);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// Like the loading dialog, the user can't cancel it; only hideProgress, onStop
+					// and onDestroy remove it.
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(msg);
+				progressDialog.setMax(safeMax);
+				progressDialog.setProgress(0);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar opened by showProgress. The value is clamped between 0 and the dialog's
+	 * maximum, and a null msg keeps the current text. Without an open dialog nothing happens.
+	 */
+	protected void updateProgress(final int progress, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				int max = progressDialog.getMax();
+				int value = progress < 0 ? 0 : (progress > max ? max : progress);
+				progressDialog.setProgress(value);
+				if (msg != null) {
+					progressDialog.setMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Always posts its work. Dismisses the dialog opened by showProgress and clears the reference;
+	 * the loading dialog is left untouched.
+	 */
+	protected void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progressDialog != null) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						progressDialog = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
